The watchlist updater repeats the same datastore plumbing in several places. Both document creation paths build a revision, store it and turn failures into null with their own copy of the same code. The lookups by user and country repeat the fetch-and-catch that the plain id lookup already has. Any future change to how documents are stored or read has to be made in every copy, and the copies can drift apart. Each of these concerns should live in one place, and callers should see exactly the results, ids and null-on-failure behaviour they get today.

Two kinds of duplication are at work. The private createDocument, which takes only a document, and the public createDocument, which takes a document, a user and a country, build the same revision. Each makes a MutableDocumentRevision, fills its body from the document's toByteArray, calls createDocumentFromRevision, converts the result with WatchlistDocumentCouchDb.fromRevision, and prints a DocumentException and returns null. The only difference is that the public one first sets docId to the id CouchDBDocumentManager derives from user and country. On the read side, getBasicDocumentRevisionById(user, company) and getDocumentBodyById each resolve the derived id and then repeat the try around dataStore.getDocument(id). That try is exactly what the single-argument getBasicDocumentRevisionById(id) already does.

For creation, I want one private helper that takes an optional document id and the document and does the whole store-and-convert step. The private createDocument passes null. The public one passes the derived id. Setting docId only when it is non-null keeps the private path identical to today, because it never touched docId and left the datastore to assign one. The public path changes in one small case: if the derived id ever came back null, the old code assigned that null explicitly. The guard instead leaves the field at its default, which is presumably null as well, so the outcome should be the same.

I considered folding the private createDocument into the public one with null user and country. That would push nulls into getCouchDbDocumentIdForUser, whose behaviour with nulls I cannot rely on. A helper that takes the id directly avoids that question.

For reading, getBasicDocumentRevisionById(user, company) should resolve the id exactly as now, outside any try, and then delegate to the id overload. An exception from CouchDBDocumentManager still propagates as before, and a failing getDocument is still printed and yields null. getDocumentBodyById then just calls that method and returns the body or null. Its old version called getBody inside the try, while the new one calls it outside. getBody on a loaded revision is a plain accessor, so nothing observable should change. documentExistsById and getWatchlistDocumentCouchDB(user, country) sit on top of these two methods and keep their results.

Order of side effects matters a little. The public createDocument used to compute the derived id before serialising the document. In the new shape the id is computed as the call argument first, and toByteArray runs inside the helper afterwards, so the order holds. The comment in the public method about printing and returning null now describes what the helper does for it, so I fold that remark into the comment above the delegating call. The helper also gets a doc comment stating the null-on-failure contract. The private createDocument's own comment about the datastore assigning the id stays true.

Consider an example. Take user "u1" and country "DE", and suppose the manager derives the id "u1_DE", which is not stored. Today getBasicDocumentRevisionById("u1", "DE") reaches getDocument("u1_DE"), which throws, and the exception is printed. It returns null, and getDocumentBodyById's own copy of that lookup also returns null, so documentExistsById("u1", "DE") is false. After the change the same call delegates to getBasicDocumentRevisionById("u1_DE"), which prints the same exception and returns null, so the answer is still false. Once createDocument(doc, "u1", "DE") succeeds, both versions store the body under "u1_DE", and getDocumentBodyById then returns that revision's body.

For creation without an id, both today and afterwards the private createDocument produces a revision whose id the datastore chooses. A DocumentException from a failing store gives null in either version, and a ConflictException is not involved because creation never declares it.

Tests should pin a few things down. Creating with user and country yields a document retrievable under the derived id. A missing id gives null from getWatchlistDocumentCouchDB and false from documentExistsById. A store failure still returns null instead of throwing. No caller signatures change, so CloudManager, CouchDBDocumentManager and CouchDBReplicationTask compile and behave as before.

@@ -144,7 +144,20 @@
      */
     private WatchlistDocumentCouchDb createDocument(WatchlistDocumentCouchDb watchlistDocument) {
 
+        return this.storeNewDocument(null, watchlistDocument);
+    }
+
+    /**
+     * Stores the document's bytes as a new revision, under docId when one is given and under a
+     * datastore-assigned id otherwise; a DocumentException is printed and null returned.
+     */
+    private WatchlistDocumentCouchDb storeNewDocument(String docId,
+                                                      WatchlistDocumentCouchDb watchlistDocument) {
+
         MutableDocumentRevision watchlistDocumentRevision = new MutableDocumentRevision();
+        if (docId != null) {
+            watchlistDocumentRevision.docId = docId;
+        }
         watchlistDocumentRevision.body =
                 DocumentBodyFactory.create(watchlistDocument.toByteArray());
 
@@ -252,17 +265,10 @@
      */
     private BasicDocumentRevision getBasicDocumentRevisionById(final String user, final String company) {
 
-        BasicDocumentRevision revision = null;
         CouchDBDocumentManager documentManager = CouchDBDocumentManager.getInstance();
         // get couch db document id for this user and company
         String id = documentManager.getCouchDbDocumentIdForUser(user, company);
-        try {
-            revision = this.dataStore.getDocument(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return revision;
+        return this.getBasicDocumentRevisionById(id);
     }
 
     /**
@@ -296,21 +302,8 @@
      */
     private DocumentBody getDocumentBodyById(final String user, final String company) {
 
-        DocumentBody result = null;
-        CouchDBDocumentManager documentManager = CouchDBDocumentManager.getInstance();
-        // get couch db document id for this user and company
-        String id = documentManager.getCouchDbDocumentIdForUser(user, company);
-        try {
-            BasicDocumentRevision revision = this.dataStore.getDocument(id);
-
-            if (revision != null) {
-                result = revision.getBody();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        BasicDocumentRevision revision = this.getBasicDocumentRevisionById(user, company);
+        return revision != null ? revision.getBody() : null;
     }
 
     /**
@@ -580,25 +573,10 @@
                                                    String country) {
         CouchDBDocumentManager documentManager = CouchDBDocumentManager.getInstance();
 
-        MutableDocumentRevision watchlistDocumentRevision = new MutableDocumentRevision();
-
         // The id derived from user and country lets getWatchlistDocumentCouchDB(user, country) and
-        // documentExistsById find this document later.
-        watchlistDocumentRevision.docId = documentManager.getCouchDbDocumentIdForUser(user, country);
-
-        watchlistDocumentRevision.body =
-                DocumentBodyFactory.create(document.toByteArray());
-
-        try {
-            BasicDocumentRevision rev =
-                    dataStore.createDocumentFromRevision(watchlistDocumentRevision);
-            return WatchlistDocumentCouchDb.fromRevision(rev);
-        } catch (DocumentException e) {
-            // On failure the exception is printed and null returned, so callers must check the
-            // result.
-            e.printStackTrace();
-        }
-
-        return null;
+        // documentExistsById find this document later. On failure the exception is printed and
+        // null returned, so callers must check the result.
+        return this.storeNewDocument(
+                documentManager.getCouchDbDocumentIdForUser(user, country), document);
     }
 }
